The printer's present call takes a timeout in milliseconds but ignores it. It always sends the same four bytes with a zero count. Callers should be able to set how long the ticket is presented, with the same limits that timed eject already applies.

Today `present(int timeoutMS)` writes `presentCommand` unconditionally. That table is `ejectTimedCommand` followed by a zero byte. So the fourth byte is the count slot that `ejectWithTimeout` fills from its timeout, and `present` just leaves it at zero. Whatever the caller passes has no effect, even though the method signature promises a timeout.

I want `present` to fill that count byte the way `ejectWithTimeout` does. It should divide by 1000 with truncation, refuse anything above 255 with `CustomException(2L)` before any write, and append the count to `ejectTimedCommand` through `CommandBuilder`. That builder is already used here in the same way.

For timeouts under 1000, including zero and negatives, `present` keeps writing the fixed `presentCommand` table. This is the same threshold `ejectWithTimeout` uses to fall back to `eject`. It also means small or absent timeouts send exactly the bytes they send now.

I considered routing `present` through `ejectWithTimeout(0, timeoutMS)`. I rejected that because it would add the three reset sequences ahead of the bytes, which present never sent, and because under 1000 it would send `ejectCommand` instead of `presentCommand`. Keeping the logic inside `present` preserves the "no resets" behaviour. The file header also needs its description updated: present now adds a computed count byte, and it still writes without resets.

Examples:
- `present(3000)`: today writes 1c 50 01 00. Afterwards it writes 1c 50 01 03.
- `present(500)`: writes 1c 50 01 00 both before and after.
- `present(1999)`: gives a count of 1.
- `present(255999)`: gives 255.
- `present(256000)`: gives 256, which now throws code 2 with nothing written. Previously it wrote the fixed table.

That refusal is a difference a caller would notice, and it matches how timed eject already treats the same value. A test should pin these cases:
- the byte sequence for a value just at 1000;
- the sequence for a value just under 1000;
- the 255999 and 256000 boundary;
- that no reset sequences ever precede the present bytes.

@@ -1,9 +1,10 @@
 /*
  * Writes one printer model's alignment, cut, eject and present commands to the inherited channel
- * as fixed byte tables, with ejectWithTimeout adding a computed count byte. Cut and eject send the
- * three PrinterCommands reset sequences ahead of their own bytes, while align and present write
- * their table alone. Eject type 1 is refused as unsupported by both eject and ejectWithTimeout,
- * and timeouts under 1000 are handed to eject. Arguments are checked before writes, so refused
+ * as fixed byte tables, with ejectWithTimeout and present adding a computed count byte for
+ * timeouts of 1000 and more. Cut and eject send the three PrinterCommands reset sequences ahead of
+ * their own bytes, while align and present write their bytes alone. Eject type 1 is refused as
+ * unsupported by both eject and ejectWithTimeout, timeouts under 1000 are handed to eject, and
+ * present sends its fixed table for them. Arguments are checked before writes, so refused
  * calls send nothing.
  */
 package printer.models;
@@ -163,7 +164,25 @@
 
     @Override
     public void present(int timeoutMS) throws CustomException {
-        // Writes only the fixed four-byte table, with no reset sequences before it.
-        channel.write(ByteUtils.toBytes(presentCommand));
+        // No reset sequences are written before the present bytes. Timeouts under 1000 send the
+        // fixed four-byte table with its zero count byte.
+        if (timeoutMS < 1000) {
+            channel.write(ByteUtils.toBytes(presentCommand));
+        } else {
+            // Same truncation and limit as ejectWithTimeout: 1000 to 255999 are accepted, and
+            // 256000 fails with code 2 before any write.
+            timeoutMS /= 1000;
+
+            if (timeoutMS > 255) {
+                throw new CustomException(2L);
+            }
+
+            CommandBuilder cb = new CommandBuilder();
+
+            cb.append(ejectTimedCommand);
+            cb.appendByte(timeoutMS);
+
+            channel.write(cb.toByteArray());
+        }
     }
 }
